After a loading phase MapImageWidget comes back empty. Starting to load hides the address, the distance texts and both action buttons and swaps the map for the placeholder, and ending it only stops the shimmer, so every caller must fill in the whole widget again even when nothing has changed.

When loading ends, the widget should return to what it showed before, including the map picture, the no-position text and any button that has been set up. Anything a caller sets or hides while loading runs must win over the earlier content. Existing calls must keep working.

The loading state is a one-way door at present. setMapLoading puts img_no_car_finder into mapImage and hides the texts and the buttons, while hideMapLoading calls stopShimmer, sets shimmerLayout to GONE and does nothing else. The comment on setMapLoading admits the consequence, since it says that each button needs its setUp call again before it reappears. The header comment says the same about setAdress and setDistance.

That is awkward because most of the content is not lost at all. Hiding a text view does not clear its text, and hiding a button does not remove its click listener or its alpha. The only things really thrown away are the visibility values and the drawable that mapImage held. If a refresh brings nothing new, the caller still has to replay the address, the distance and both button setups, and load the picture again, only to get back to where it was.

A concrete case shows it. Suppose the widget shows address "A", distance "2 km", a cropped map and both buttons, and the caller runs setMapLoading followed by hideMapLoading. Under the present lines the result is the placeholder picture with no texts and no buttons. Under the new lines the cropped map, "A", "2 km", the last-transmitted label and both buttons are all visible again, because their visibility and the drawable are recorded before being overwritten.

So I want setMapLoading to remember what it covers and hideMapLoading to put it back. Two fields are enough: visibilityBeforeLoading, a map from view to visibility, and imageBeforeLoading, the drawable. I do not copy the texts, the listeners or the alpha, because the views still hold them and a second copy could only drift out of step.

The harder part is what happens when a caller touches the widget between the two calls. A blind restore would be wrong: if setMapError runs during loading and hideMapLoading then brings back the old address, the widget contradicts the latest instruction. I therefore treat every explicit call as final for the views it touches. setAdress, setDistance, disableWidget, setMapError, hideComponents and both button setups first drop those views from the remembered set, and hideMapLoading restores only what is left.

I considered a simpler rule, which is to restore a view only if it is still GONE when loading ends. It fails because setMapError also sets tvDistance to GONE, so a view hidden on purpose would look the same as one hidden by loading. I also considered holding back every setter until loading ends and rendering from one state object. That would change what setAdress does today, since it shows the text at once, and a caller that never calls hideMapLoading would then see nothing.

The second example covers the mixed case. Start again from "A" and "2 km", call setMapLoading, then setAdress("B"), then hideMapLoading. Today "B" is visible and the distance stays hidden. With the change "B" is still visible, and "2 km" returns because nobody replaced it. That matches calling setAdress outside loading, which leaves the distance alone. A caller that wants the distance gone can say so with disableWidget.

The picture needs the same care, and it is asynchronous. If setMapImageUrl is called during loading, the old picture is already outdated, so I drop it at the moment of the request; the placeholder then stays until the new one arrives, as it does now. A request started before loading can also finish during it, so both onResourceReady and onLoadFailed drop the remembered drawable when they put something on screen. In onResourceReady this happens after the crop has succeeded, so a crop that throws does not cost the widget its earlier picture.

Repeated calls to setMapLoading are another trap. If the second call recorded everything afresh, it would record the hidden state that the first call produced, and the content would be lost after all. I record a view only when it is not already in the map, and the drawable only when none is held. A view that a caller changed between the two calls has been dropped from the map, so its new visibility is recorded, which is the right outcome.

hideMapLoading may also be called without a preceding setMapLoading. In that case the map is empty and no drawable is held, so it only stops and hides the shimmer, exactly as it does now. On a fresh widget, which starts in the no-position state, a loading phase that ends without data now shows the no-position text again instead of a blank area. I think that is the more honest display.

Buttons deserve one restriction. I do not know from this code alone which visibility the layout gives btnE2E and btnSearch, and a button that nobody has set up would do nothing when tapped. Today such a button is GONE after loading. I therefore remember a button only if hasOnClickListeners is true, so an unconfigured button stays hidden after loading as before. A button that was set up and later disabled is remembered as hidden and stays hidden too.

The two button setups have the same body apart from the view and the alpha, and both now need the same bookkeeping. I move that body into one private setUpButton, with setUpSearchButton passing 1f as it effectively does already. The public names, parameters and the default alpha stay. One consequence should be stated openly: setMapError leaves the buttons alone, so a button that was visible before loading returns even when the loading ends in the error state. A caller that does not want this can disable the button, as it can outside loading.

The widget sits in both the dashboard header and the charge settings details screen, so the public methods must stay compatible. Callers that refill everything after hideMapLoading end up with the same final content, because each setter overrides what was restored. Those that refill only part of it will now see the rest of the old content, which is the purpose of the change. Whether any screen relies on the blank result still has to be checked. The comments that describe the old behaviour have to change along with the code.

Tests should pin down the plain round trip first, covering visibility, the drawable and a non-default alpha on the E2E button. Next come setAdress, setMapError and a disabled button during loading, each followed by hideMapLoading, to show that the later call wins. Two setMapLoading calls in a row must still restore the original content, and hideMapLoading alone must change nothing but the shimmer. A last case should check that a button without a listener does not appear after loading.

@@ -3,9 +3,9 @@
  * texts, and two optional action buttons, switching between a loading state, a no-position state
  * and a populated state. The init block binds every child view and then applies the no-position
  * state, so a fresh widget shows the placeholder image and the no-position text until a caller
- * fills it in. setMapLoading hides all texts and both buttons, but hideMapLoading only stops the
- * shimmer, so the caller must then call setAdress, setDistance and the button setup methods to
- * bring the content back.
+ * fills it in. setMapLoading hides all texts and both buttons and remembers what it covered;
+ * hideMapLoading stops the shimmer and brings that content back. Whatever a caller sets or hides
+ * while loading runs takes precedence over the remembered content.
  */
 package qualaza.lamborghini.widgets
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +41,19 @@
     private lateinit var btnSearch: ImageView
     private lateinit var txtNoCarPosition: LamboTextView
     private lateinit var shimmerLayout: ShimmerFrameLayout
+
+    /**
+     * Visibility each text and button had when setMapLoading covered it. A view is missing here
+     * when nothing is loading or when a caller has changed it since loading started. Must stay
+     * above the init block, which already goes through setMapError.
+     */
+    private val visibilityBeforeLoading = mutableMapOf<View, Int>()
+
+    /**
+     * Map picture that setMapLoading replaced with the placeholder, or null if there is none to
+     * bring back.
+     */
+    private var imageBeforeLoading: Drawable? = null
 
 
     /**
@@ -68,6 +82,9 @@
      * Glide.with(this) ties the request to this view; the bitmap is cropped before being shown.
      */
     fun setMapImageUrl(url: String) {
+        // A new picture is on its way, so the one from before loading must not come back
+        imageBeforeLoading = null
+
         // Load the image using Glide with a CustomTarget
         Glide.with(this)
             .asBitmap() // Load the image as a Bitmap
@@ -92,6 +109,8 @@
                         )
 
                         // Set the cropped bitmap to the image view
+                        // (this request may have been started before setMapLoading)
+                        imageBeforeLoading = null
                         mapImage.setImageBitmap(croppedBitmap)
                     } catch (e: Exception) {
                         Timber.e(e.localizedMessage)
@@ -105,6 +124,7 @@
                 // Because error() is set above, Glide passes that placeholder drawable here, so a
                 // failed load shows the same image as the no-position state.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imageBeforeLoading = null
                     mapImage.setImageDrawable(errorDrawable)
                 }
             })
@@ -126,6 +146,7 @@
 
 
     fun setAdress(adress: String) {
+        dropRemembered(tvAdress, txtNoCarPosition)
         tvAdress.show()
         tvAdress.text = adress
         txtNoCarPosition.gone()
@@ -136,6 +157,7 @@
      * setMapError and setMapLoading hide again.
      */
     fun setDistance(distance: String) {
+        dropRemembered(tvDistance, tvLastTransmittedPosition, txtNoCarPosition)
         tvDistance.show()
         tvDistance.text = distance
 
@@ -148,38 +170,40 @@
      * fully opaque; each enabling call replaces the earlier click listener.
      */
     fun setUpE2EButton(enable: Boolean, alpha: Float = 1f, clickListener: () -> Unit) =
+        setUpButton(btnE2E, enable, alpha, clickListener)
+
+    fun disableWidget() {
+        dropRemembered(tvDistance, tvLastTransmittedPosition, txtNoCarPosition)
+        tvDistance.hide()
+        tvLastTransmittedPosition.hide()
+        txtNoCarPosition.gone()
+    }
+
+    fun setUpSearchButton(enable: Boolean, clickListener: () -> Unit) =
+        setUpButton(btnSearch, enable, 1f, clickListener)
+
+    private fun setUpButton(
+        button: ImageView, enable: Boolean, alpha: Float, clickListener: () -> Unit
+    ) {
+        dropRemembered(button)
         if (enable) {
-            btnE2E.alpha = alpha
-            btnE2E.show()
-            btnE2E.setOnClickListener {
+            button.alpha = alpha
+            button.show()
+            button.setOnClickListener {
                 clickListener()
             }
         } else {
-            btnE2E.hide()
-        }
-
-    fun disableWidget() {
-        tvDistance.hide()
-        tvLastTransmittedPosition.hide()
-        txtNoCarPosition.gone()
-    }
-
-    fun setUpSearchButton(enable: Boolean, clickListener: () -> Unit) =
-        if (enable) {
-            btnSearch.alpha = 1f
-            btnSearch.show()
-            btnSearch.setOnClickListener {
-                clickListener()
-            }
-        } else {
-            btnSearch.hide()
-        }
+            button.hide()
+        }
+    }
 
     /**
      * Switches the texts to the no-position state but leaves both buttons and the marker as they
-     * were.
+     * were. Buttons that setMapLoading has hidden therefore still come back with hideMapLoading.
      */
     fun setMapError() {
+        dropRemembered(tvDistance, tvLastTransmittedPosition, tvAdress, txtNoCarPosition)
+        imageBeforeLoading = null
         mapImage.setImageResource(R.drawable.img_no_car_finder)
 
         tvDistance.visibility = GONE
@@ -188,17 +212,67 @@
         txtNoCarPosition.visibility = VISIBLE
     }
 
+    /**
+     * Stops the shimmer and brings back what setMapLoading covered, except for anything a caller
+     * has set or hidden in the meantime. Without a preceding setMapLoading only the shimmer is
+     * affected.
+     */
     fun hideMapLoading() {
         shimmerLayout.stopShimmer()
         shimmerLayout.visibility = GONE
-
-    }
-
-    /**
-     * This hides the buttons as well as the texts, so after loading each button needs its setUp
-     * call again before it reappears.
+        restoreContent()
+    }
+
+    /**
+     * Records only what is not recorded yet, so a second setMapLoading in a row does not replace
+     * the real content with the hidden state left by the first one. A button without a click
+     * listener was never set up and is left out, so it stays hidden after loading.
+     */
+    private fun rememberContent() {
+        val texts = listOf<View>(
+            tvDistance, tvLastTransmittedPosition, tvAdress, txtNoCarPosition
+        )
+        val buttons = listOf<View>(btnSearch, btnE2E).filter { it.hasOnClickListeners() }
+
+        (texts + buttons).forEach { view ->
+            if (view !in visibilityBeforeLoading) {
+                visibilityBeforeLoading[view] = view.visibility
+            }
+        }
+
+        if (imageBeforeLoading == null) {
+            imageBeforeLoading = mapImage.drawable
+        }
+    }
+
+    /**
+     * Texts, click listeners and alpha are still held by the views themselves, so only the
+     * visibility and the map picture have to be put back.
+     */
+    private fun restoreContent() {
+        visibilityBeforeLoading.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        visibilityBeforeLoading.clear()
+
+        imageBeforeLoading?.let { mapImage.setImageDrawable(it) }
+        imageBeforeLoading = null
+    }
+
+    /**
+     * Every method that changes one of these views on behalf of a caller must call this first, so
+     * that hideMapLoading does not undo the change.
+     */
+    private fun dropRemembered(vararg views: View) {
+        views.forEach { visibilityBeforeLoading.remove(it) }
+    }
+
+    /**
+     * This hides the buttons as well as the texts and shows the placeholder image until
+     * hideMapLoading brings the earlier content back.
      */
     fun setMapLoading() {
+        rememberContent()
         mapImage.setImageResource(R.drawable.img_no_car_finder)
         tvDistance.visibility = GONE
         tvLastTransmittedPosition.visibility = GONE
@@ -217,6 +291,7 @@
      * the marker as they are.
      */
     fun hideComponents() {
+        dropRemembered(btnSearch, btnE2E, tvAdress, txtNoCarPosition)
         btnSearch.gone()
         btnE2E.gone()
         tvAdress.gone()
